When Wi-Fi comes up but its SSID cannot be read yet, the receiver posts nothing and keeps the old network kind. A device moving from no network or mobile to Wi-Fi can therefore look offline. Wi-Fi should always be reported when the kind changes, and the platform's "<unknown ssid>" placeholder should not count as a network name.

In the Wi-Fi branch the receiver reads the SSID from `getConnectionInfo()`. Only a non-null value takes part in the comparison with `lastNetworkType` and `lastWifiSsid`. A null SSID skips the branch entirely, so nothing is posted and `lastNetworkType` keeps its old value. Suppose the last state is 3 (no network) and a broadcast arrives for connected Wi-Fi whose SSID is null. Today no `NetChangeEvent` is posted and `lastNetworkType` stays 3. The next repeat broadcast with a null SSID does the same, so subscribers stay convinced there is no network while Wi-Fi is up. The opposite problem comes from recent platform versions, which hand back the literal placeholder "<unknown ssid>" rather than null. That string passes the null check and is stored as if it named a network. When the real SSID arrives a second Wi-Fi event fires, and a flicker back to the placeholder fires yet another event for what is really one network.

I map the placeholder to null so both cases share one path. For that path I add an else branch. If `lastNetworkType` is not 1, it records 1, sets `lastWifiSsid` to null and posts `NetChangeEvent(1, 1)`. If the last kind is already Wi-Fi it does nothing and both fields stay as they are. I could make up a substitute SSID such as the placeholder itself, but then the first real SSID would be compared against a fake name. Leaving `lastWifiSsid` null keeps the existing rule: a known SSID after an unknown one always counts as a change. That gives one extra Wi-Fi event when the name becomes readable, which I accept because the network may really differ.

With the new lines, take last state 3 and a null SSID. `NetChangeEvent(1, 1)` is posted, `lastNetworkType` becomes 1 and `lastWifiSsid` is null. A following broadcast with SSID "\"Home\"" posts again and records "\"Home\"". A later broadcast returning "<unknown ssid>" now posts nothing and keeps "\"Home\"", whereas today it would post and overwrite it.

Two comments become false and must be mended: the one on `lastWifiSsid` and the one saying nothing is posted without an SSID. A test should pin down three sequences: no network then an unknown SSID, Wi-Fi then an unknown SSID, and an unknown SSID then a known one.

@@ -30,8 +30,8 @@
 	// 1 = WIFI, 2 = MOBILE, 3 = NO NET, -1 = not yet known
 	private static int lastNetworkType = -1;
 	/**
-	 * Null whenever the last recorded state was not Wi-Fi, so any later Wi-Fi connection counts as
-	 * a change.
+	 * Null whenever the last recorded state was not Wi-Fi, or was Wi-Fi with an SSID that could not
+	 * be read, so any later Wi-Fi connection with a known SSID counts as a change.
 	 */
 	private static String lastWifiSsid = null;
 	
@@ -50,8 +50,13 @@
 	            wifiManager.getWifiState();
 	            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 	            String currentWifiSsid = wifiInfo != null ? wifiInfo.getSSID() : null; 
-	            // With no SSID available, nothing is posted and both static fields keep their old
-	            // values.
+	            // The platform may report "<unknown ssid>" instead of null while the SSID cannot be
+	            // read; treat it the same as no SSID.
+	            if ("<unknown ssid>".equals(currentWifiSsid)) {
+	            	currentWifiSsid = null;
+	            }
+	            // With no SSID available, Wi-Fi is still posted if the last kind was not Wi-Fi, and the
+	            // SSID is recorded as unknown; otherwise both static fields keep their old values.
 	            if (currentWifiSsid != null) {
 		            Log.d(TAG, "onReceive net WIFI ssid = " + currentWifiSsid);
 		            // Example: last state Wi-Fi "A"; joining "B" posts an event, while a repeat
@@ -64,6 +69,11 @@
 		            	EventBus.getDefault().post(new NetChangeEvent(1, 1));
 		            }		            
 	            	lastWifiSsid = currentWifiSsid;
+	            } else if (lastNetworkType != 1) {
+	            	lastNetworkType = 1;
+	            	lastWifiSsid = null;
+	            	Log.d(TAG, "onReceive net change current WIFI, ssid unknown!");
+	            	EventBus.getDefault().post(new NetChangeEvent(1, 1));
 	            }
 	        } else if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE && activeNetInfo.isConnected()) {
 	        	lastWifiSsid = null;
